Let the preview size animation optionally keep the preview inside the container's width. Today the width follows only from the animated height and the scale, so a wide preview becomes wider than its container and is cut off on both sides. Callers should be able to ask for such a preview to shrink to the container width, keeping its proportions and staying vertically centred in the animated height. Every reported size and position must match what is laid out. Existing callers, including Java ones, must see no difference.

The listener treats the animated value `v` as the preview height and multiplies it by `scale` to get the width. The left edge is `(containerWidth - rectWidth) / 2f`, which centres the preview but sets no limit on the width. Once `scale * v` exceeds `containerWidth`, the left edge turns negative and the preview extends past the container on both sides. Filling the height and cropping the sides may be what some callers want, so I should not treat this as a plain bug. What is missing is a way to ask for the other behaviour.

I therefore add a constructor parameter, `fitContainerWidth`, at the end of the list with a default of `false`. Kotlin callers that pass the seven existing arguments still compile. A Kotlin default alone does not give Java callers a shorter constructor, so I also mark the constructor with `@JvmOverloads`, which keeps the seven-argument signature available. With the option off, the height that is used is still `v`, so the layout call, the callback, the top offset update and the store receive the same values as before.

The fitting belongs after the rectangle has been computed and before its values are converted to integers. At that point the width, left and top are all in `rect`, so one step can adjust them whichever way the rectangle was produced. Changing each width calculation instead would repeat the same limit. Clamping only the width would be simpler, but it would distort the preview, because `previewHeight` would still come from the full `v`. The height has to become `containerWidth / scale` whenever the width is limited.

Take a container 1080 wide, `scale` 1.5, `v` 1200 and a starting top of 0. Today the width is 1800, the left edge is -360, the top is 0 and the height is 1200. With the option on, the width is 1080, the left edge is 0, the height is 720 and the top is 240, which is half of the 480 pixels of height given up. If the rectangle already has a non-zero top, the same 240 is added to it, so the preview is centred within the area it would otherwise have filled.

The boundary matters because this runs on every frame. At `v` 720 with the same scale, the width is exactly 1080. The comparison is strict, so nothing is adjusted, and the fitted result would be the same rectangle anyway. The preview therefore does not jump when the animation crosses the limit. I assign the container width directly instead of multiplying the fitted height by `scale` again, because a float result just below 1080 would be truncated to 1079 by `toInt()`. A scale of zero gives a zero width, so with a positive container width it never reaches the division. A container width of zero collapses a preview with positive size to zero width and height, which is consistent with the request.

The reported values need the same care as the layout. `previewHeight` has to come from the fitted height, which also carries it to `sizeChangedCallback` and `MultiEditSizeStore.setPrimaryRect`. The first argument of `updateTopOffset` is the height divided by `width`, so it must use the fitted height too. With `width` 1920, it is 0.625 in the example today and 0.375 when fitted. That argument is probably used as a display ratio, and it still has to be checked that the controller expects it to follow the displayed height. The header comment also needs a correction, since the animated value is no longer always the final height.

A test should pin down the 1800-wide example with the option on and off, checking every value that goes to the controller and the store. It should also cover `v` 720 as the exact boundary, a preview narrower than the container with the option on, and a case whose starting top is not zero. Finally, constructing the listener from Java with seven arguments would confirm that the old signature still works.

@@ -1,7 +1,8 @@
 /*
  * Lays out the preview on every animation frame. It takes the animated value as the preview's
- * height and derives the width and position from it. It then reports the rectangle to the
- * controller and to MultiEditSizeStore.
+ * height and derives the width and position from it. With fitContainerWidth set, a preview that
+ * would be wider than the container is shrunk, so its height can be less than the animated value.
+ * It then reports the rectangle to the controller and to MultiEditSizeStore.
  */
 package com.ss.android.ugc.gamora.editor.preview
 
@@ -11,14 +12,20 @@
 import com.ss.android.ugc.aweme.adaptation.util.AdaptationUtils
 import com.ss.android.ugc.aweme.shortvideo.edit.multiedit.dialog.MultiEditSizeStore
 
-class PreviewSizeAnimationListener(
+/**
+ * @param fitContainerWidth when true, a preview wider than the container is shrunk to the container
+ * width with its proportions kept, and is centred vertically in the animated height. When false, it
+ * keeps its full size and extends past both sides of the container.
+ */
+class PreviewSizeAnimationListener @JvmOverloads constructor(
     private val controller: PreviewController,
     private val reverse: Boolean,
     private val width: Int,
     private val height: Int,
     private val scale: Float,
     private val containerWidth: Int,
-    private val containerHeight: Int
+    private val containerHeight: Int,
+    private val fitContainerWidth: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         if (PatchProxy.proxy(arrayOf<Any>(animation), this, patchRedirect, false, 205806).isSupported) {
@@ -42,15 +49,34 @@
             val rectWidth = scale * v
             floatArrayOf(rectWidth, (containerWidth - rectWidth) / 2f, 0f)
         }
+        // The preview takes the whole animated height unless it has to shrink to fit.
+        val rectHeight = if (fitContainerWidth && rect[0] > containerWidth) {
+            shrinkToContainerWidth(rect, v)
+        } else {
+            v
+        }
         val left = rect[1].toInt()
         val top = rect[2].toInt()
         // toInt truncates, so fractional pixels are dropped.
         val previewWidth = rect[0].toInt()
-        val previewHeight = v.toInt()
+        val previewHeight = rectHeight.toInt()
         controller.sizeController.layout(left, top, previewWidth, previewHeight)
         controller.sizeChangedCallback(left, top, previewWidth, previewHeight)
-        controller.updateTopOffset(v * 1f / width, left, top)
+        controller.updateTopOffset(rectHeight * 1f / width, left, top)
         MultiEditSizeStore.setPrimaryRect(left, top, previewWidth, previewHeight)
+    }
+
+    /**
+     * Shrinks [rect], which holds width, left and top, to the container width and centres it
+     * vertically in [fullHeight]. Returns the height that keeps the proportions.
+     */
+    private fun shrinkToContainerWidth(rect: FloatArray, fullHeight: Float): Float {
+        val fittedHeight = containerWidth / scale
+        // Set directly, since scale * fittedHeight could round to just below the container width.
+        rect[0] = containerWidth.toFloat()
+        rect[1] = 0f
+        rect[2] += (fullHeight - fittedHeight) / 2f
+        return fittedHeight
     }
 
     companion object {
